The task model declares four integer codes named for the task sets they select: uncompleted, completed, all and overdue. Nothing in the model can tell whether a task belongs to one of those sets. The overdue rule has no home here, so every screen that needs it must work it out from the due date and the completion flag again.

I want the model to answer, for a given moment, whether a task falls in a set. It should also return the direct sub-tasks that match and count them. It should say whether a task is overdue, and reject codes it does not know.

The model exposes four public int codes: GET_UNCOMPLETE_TASK is 0, GET_COMPLETE_TASK is 1, GET_ALL_TASK is -1 and GET_OVER_DUE_DATE_TASK is -2. The comment above them says they are plain codes named for the task sets they select, and that nothing in the class limits a caller to them. Nothing in the class uses them either. A task carries the two facts the codes depend on, IsCompleted and the due date. The due date is kept twice, as DueDate and DueDateUnix. Still, there is no way to ask the task whether it belongs to a given set, and no way to ask whether it is overdue.

That gap is real. The utility code does its own overdue reasoning by passing getDueDateUnix() times 1000 together with isCompleted() into a helper. Every other screen that shows a sub-task list or a count by status has to repeat the same checks. The rule for "overdue" lives in whichever caller wrote it last. I want one definition of each set next to the fields it reads.

The smallest useful feature has three parts. The first is an overdue check on the task. The second is a match against a filter code. The third is a pair of helpers on the sub-task list that return and count the direct sub-tasks matching a code. I also want a static check that says whether an int is one of the four codes, so callers that receive a code from elsewhere can test it before passing it in.

For overdue I base the rule on DueDateUnix alone. A task is overdue when IsCompleted is false, DueDateUnix is greater than 0, and DueDateUnix is strictly less than the given nowUnix. The 0 check matters because the field starts at 0, and 0 is plainly "no due date set". Without it every task with no due date would count as overdue. The completed check matches how the caller already pairs the due time with isCompleted(). A finished task is not late anymore.

I do not parse the DueDate string. The date comment already says the string and the long are set independently. Reading both would force me to pick one when they disagree, and the string format is not defined anywhere in this class. The long is the form the overdue caller already trusts. It multiplies it by 1000, so the value is probably in seconds. For that reason the new check takes nowUnix in seconds. The no-argument convenience passes System.currentTimeMillis() / 1000. I extend the date comment to say the overdue check reads only DueDateUnix, in seconds, with 0 meaning no due date. That way a caller who sets only DueDate knows it will not affect the result.

The comparison is strict. A task whose due second equals nowUnix is not yet overdue. It becomes overdue one second later. Take a task with DueDateUnix 1000 and IsCompleted false. With nowUnix 1500 the check gives true, and with nowUnix 1000 it gives false. If the same task is completed, it gives false for any nowUnix. A task with DueDateUnix 0 and IsCompleted false gives false whatever the time. Today none of these questions can be asked of the model at all.

The filter match is a switch over the four constants. Uncompleted returns !IsCompleted, completed returns IsCompleted, all returns true, and overdue delegates to the overdue check with the same nowUnix. That call reads only this task's own fields. Sub-tasks play no part, which fits how setAllSubTaskCompleted already treats a task and its children as separate. I take nowUnix as a parameter rather than reading the clock inside. A whole list can then be judged against one instant, and tests can pin the result without depending on the clock.

For an unknown code I throw IllegalArgumentException with the code in the message, instead of returning false. A stray value such as 2 or -3 would otherwise make every list look empty. That kind of silent failure is hard to trace back to the caller that passed the wrong code. The old comment says nothing in the class limits callers to these values. That stops being true for the new methods, so I rewrite it. The new text says the filtering methods accept only the four codes and throw for anything else. I keep its first sentence, which is still accurate. The constants themselves keep their names and values, so the code that reads TaskModel.TASK_ID and the other constants is unaffected.

The static validity check sits right under the constants, which is where a reader looks for them. The sub-task filter calls it before doing anything else. An invalid code therefore throws even when the list is empty or null, instead of failing only once the list happens to hold an element. That keeps the error independent of the data.

The sub-task filter is an overload of getSubTasks taking the code and nowUnix. The existing no-argument getSubTasks keeps its exact behaviour and still returns the live list. The overload always returns a new ArrayList, even when SubTasks is null, because the field comment allows a setter to pass null. Adding to or removing from the returned list never touches SubTasks, but the TaskModel elements are the same objects. I state both facts in the comment so nobody expects a deep copy.

Null elements inside the list are skipped rather than matched. A filtered view has no sensible answer for a missing task. setAllSubTaskCompleted would still fail on such an element, but that is existing behaviour and not part of this feature. The count helper is simply the size of the filtered list. I prefer that to a second loop, so the two can never disagree.

Take a parent with three direct sub-tasks. The first is completed. The second is open with DueDateUnix 1000. The third is open with DueDateUnix 0. At nowUnix 1500, the uncompleted filter returns the second and third and the completed filter returns the first. The overdue filter returns only the second, and the all filter returns all three, so the counts are 2, 1, 1 and 3. If a grandchild under the second sub-task is overdue, it is not counted. Only direct sub-tasks are considered, matching setAllSubTaskCompleted.

Nothing existing changes behaviour. No field is added, removed or renamed, so whatever maps JSON onto these capitalised fields sees the same shape. The getters and setters, setAllSubTaskCompleted and getProjectTaskModelSimple are untouched. One side effect is worth noting. The class declares no serialVersionUID, so adding public methods changes the computed serial version. That only matters if serialized instances outlive an app update. Instances are probably only passed within the app, such as under TASK_MODEL in an intent, but that still has to be checked.

A test should pin several things. Overdue must be false for DueDateUnix 0, false when completed, false at exactly the due second, and true one second after. Each of the four codes must match as described. A code such as 2 must throw from both the match and the sub-task filter, including on a task whose SubTasks is null. The filtered list must be a fresh list that leaves SubTasks unchanged. Grandchildren must not be counted, and null elements must be skipped.

@@ -19,13 +19,22 @@
 public class TaskModel implements Serializable {
 
     /**
-     * Plain int codes 0, 1, -1 and -2, named for the task sets they select. Nothing in this class
-     * limits a caller to these values.
+     * Plain int codes 0, 1, -1 and -2, named for the task sets they select. The filtering methods
+     * of this class (matchesTaskFilter, getSubTasks(int, long) and countSubTasks(int, long))
+     * accept only these four codes and throw IllegalArgumentException for any other value.
      */
     public static final int GET_UNCOMPLETE_TASK = 0;
     public static final int GET_COMPLETE_TASK = 1;
     public static final int GET_ALL_TASK = -1;
     public static final int GET_OVER_DUE_DATE_TASK = -2;
+
+    /**
+     * Tells whether the given value is one of the four task filter codes above.
+     */
+    public static boolean isTaskFilter(int filter) {
+        return filter == GET_UNCOMPLETE_TASK || filter == GET_COMPLETE_TASK
+                || filter == GET_ALL_TASK || filter == GET_OVER_DUE_DATE_TASK;
+    }
     /**
      * Equals the default value of ParentTaskId, so a task whose parent was never set compares
      * equal to this constant.
@@ -56,7 +65,8 @@
 
     /**
      * Each date below comes as a string and a long. Setting one does not update the other, so a
-     * caller that changes a date must set both to keep them in step.
+     * caller that changes a date must set both to keep them in step. The overdue check reads only
+     * DueDateUnix, in seconds, and treats 0 as no due date.
      */
     private String CreateDate = "";
     private long CreateDateUnix = 0;
@@ -305,6 +315,36 @@
         SubTasks = subTasks;
     }
 
+    /**
+     * Returns a new list holding the direct sub-tasks that match the given filter code as of
+     * nowUnix (seconds), in their current order. Sub-tasks of sub-tasks are not included, null
+     * entries are skipped, and a null sub-task list gives an empty result. The returned list is a
+     * new list, but its elements are the same TaskModel objects. An unknown code throws
+     * IllegalArgumentException even when there are no sub-tasks.
+     */
+    public ArrayList<TaskModel> getSubTasks(int filter, long nowUnix) {
+        if (!isTaskFilter(filter)) {
+            throw new IllegalArgumentException("Unknown task filter: " + filter);
+        }
+        ArrayList<TaskModel> result = new ArrayList<>();
+        if (getSubTasks() != null) {
+            for (int i = 0; i < getSubTasks().size(); i++) {
+                TaskModel subTask = getSubTasks().get(i);
+                if (subTask != null && subTask.matchesTaskFilter(filter, nowUnix)) {
+                    result.add(subTask);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the direct sub-tasks that getSubTasks(filter, nowUnix) would return.
+     */
+    public int countSubTasks(int filter, long nowUnix) {
+        return getSubTasks(filter, nowUnix).size();
+    }
+
     public String getSectionName() {
         return SectionName;
     }
@@ -413,6 +453,27 @@
         }
     }
 
+    /**
+     * Tells whether this task belongs to the set named by a filter code: GET_UNCOMPLETE_TASK,
+     * GET_COMPLETE_TASK, GET_ALL_TASK, or GET_OVER_DUE_DATE_TASK as of nowUnix (seconds, see
+     * isOverDue(long)). Only this task's own IsCompleted and DueDateUnix are read; its sub-tasks
+     * do not count. Any other code throws IllegalArgumentException.
+     */
+    public boolean matchesTaskFilter(int filter, long nowUnix) {
+        switch (filter) {
+            case GET_UNCOMPLETE_TASK:
+                return !IsCompleted;
+            case GET_COMPLETE_TASK:
+                return IsCompleted;
+            case GET_ALL_TASK:
+                return true;
+            case GET_OVER_DUE_DATE_TASK:
+                return isOverDue(nowUnix);
+            default:
+                throw new IllegalArgumentException("Unknown task filter: " + filter);
+        }
+    }
+
     public boolean isAssignedNotAllowChange() {
         return isAssignedNotAllowChange;
     }
@@ -452,4 +513,19 @@
     public void setDueDateUnix(long dueDateUnix) {
         DueDateUnix = dueDateUnix;
     }
+
+    /**
+     * A task is overdue when it is not completed, has a due date (DueDateUnix greater than 0) and
+     * that due date is strictly before nowUnix, both in seconds. The DueDate string is not read.
+     */
+    public boolean isOverDue(long nowUnix) {
+        return !IsCompleted && DueDateUnix > 0 && DueDateUnix < nowUnix;
+    }
+
+    /**
+     * Same as isOverDue(long) with the current time in seconds.
+     */
+    public boolean isOverDue() {
+        return isOverDue(System.currentTimeMillis() / 1000);
+    }
 }
